Make the hand-over of a failed callback to its retry dependable. Today a callback leaves the retry queue as soon as it is picked, and until its request starts nothing accounts for it. In that window the same URL can be submitted and sent again, and a second retry can start. An offline save made before the retry finishes omits the callback, so a process death loses it. A success that meets an expired or used-up callback also starts no retry. A picked callback should stay accounted for until its result is known, and each success should reach the next usable callback.

The weak point is the moment between picking a callback and sending it. `retryNext` calls `retryQueue.removeFirst()`, stores the callback in `retryingCallback` and posts `sendAsync` to `ioExecutor`. From then until the posted task puts the hash into `inFlight`, the callback is in no collection that the duplicate check reads. Only `retryingCallback` points to it, and the guard in `retryNext` trusts that field only when `inFlight` also contains the hash.

This has two consequences on a two-thread or otherwise busy executor. If another send succeeds while the retry is still waiting to run, the guard finds no in-flight hash and picks a second callback, although the comment above it promises one retry at a time. If the same URL is submitted in that window, the duplicate check does not find it, so the new request goes out and competes with the retry.

The offline file has a similar hole, and it lasts longer. `writeCacheToFile` encodes only `ArrayList(retryQueue)`. On a success, `saveOfflineCache()` is called before `retryNext`, and the write probably runs as a later task on the same executor. By then the next callback may already have been taken out of the queue, so the file is rewritten without it while its request is still running.

Take a queue that holds one callback R with `retryTimes` 3, and let some other URL succeed. Under the present lines, R is removed, its count becomes 2, and a write that runs during its request stores an empty list. If the process dies then, R is gone. Under the new lines, the same write stores a list containing R with count 2, so R can be loaded again after a restart.

The cure I want is to make `retryingCallback` a real slot. It is occupied from the pick until the result is stored, and null otherwise. The guard in `retryNext` then becomes a plain null check, the duplicate check consults the slot, and the file writer includes it. I also considered leaving the callback in `retryQueue` until its result arrives. The retry would then match its own queue entry in the duplicate check, and every reader of the queue would have to tell waiting entries from running ones. A separate slot keeps the meaning of the queue simple.

The duplicate check must not reject the retry itself. I therefore compare the slot with the callback by identity: another callback with the same hash is a duplicate, while the callback in the slot passes on to the remaining checks. For a caller this means that a URL submitted while its own retry is waiting to run is now treated as a duplicate instead of being sent.

Freeing the slot has to be atomic with storing the result. At present `sendAsync` removes the hash from `inFlight` in one synchronized block and records the success or calls `enqueueRetry` in a later step, which leaves another short gap. I combine these steps into a single synchronized block that clears `inFlight`, frees the slot if it belongs to this callback, and then records the success or queues the failure. The calls nested inside it take the same lock, which is reentrant, so they cannot block themselves. The slot must be free before `retryNext` runs, because otherwise a successful retry could never start the next one.

Not every send gets that far. `sendAsync` can drop a callback as a duplicate, and a request could throw, and in both cases no result is stored. If the slot stayed occupied then, all later retries would stop. The task posted by `retryNext` therefore frees the slot in a `finally` block, which covers every way out of the send.

That `finally` needs care, because a failed callback returns to the queue before its first task has completely ended. Another thread may pick the same object again in the meantime. Suppose R is picked at count 3 and sent at count 2, so `attempt` is 2. It fails and is picked again, which lowers the count to 1. When the first task reaches its `finally`, the slot holds the same object, but 1 does not equal 2, so the slot of the second run is left alone. Comparing identity alone would free it wrongly.

There is also the case where `ioExecutor.execute` itself throws. Today the exception propagates after R has left the queue, so R is lost. With a strict slot the damage would be worse, because the slot would never be freed. I catch the exception, empty the slot, give the count back, put R at the front of the queue and rethrow. The caller of `retryNext` still sees the same exception, and R does not pay for an attempt that never ran.

A stricter slot refuses some successes that used to start a retry, so the successes that do get through should not be wasted. Currently `retryNext` examines one callback and returns if that callback is expired or has no attempts left. With an expired A, a used-up B and a usable C with count 2 in the queue, the first success discards A, the second discards B, and only the third sends C. In the new version the first success discards A and B, saves the cache once and sends C with its count lowered to 1. The rule for what counts as usable stays the same, so a limit of 3 still means three retries.

In the file, the running retry goes in front of the queue, which is where it came from. I leave it out if the queue already holds the same hash, which can happen when duplicate filtering is off and a second send of that URL has failed. The list is still passed to `encodeModels`, and the file name is unchanged, so the stored format does not change. A process that dies during the last attempt stores count 0, and the callback is discarded at the next pick. That is correct, because the attempt was spent.

One cost remains. If a retry is dropped as a duplicate, the slot is freed but no further retry starts at that moment, so the queue waits for the next success, as it already does after a failed retry. I accept this, because starting retries from other events would be a different policy. `FileUtil` reads `MonitorManager.config` for its context, and nothing here touches that property.

Tests should use an executor whose tasks can be held back; how to substitute one here still has to be checked. They should pin down that two successes in a row start only one retry, and that the same URL submitted before the held retry runs is reported as a duplicate. They should also show that a write during a retry contains the callback, and that a dropped retry frees the slot. Further cases are the queue of A, B and C, a callback picked again before its first task ends, and an `execute` that throws and leaves the callback at the front with its count intact.

@@ -43,8 +43,9 @@
      */
     private val retryQueue: ArrayDeque<MonitorUrlModel> = ArrayDeque()
     /**
-     * The last callback handed to the executor by retryNext, and no other retry starts while its
-     * hash is still in inFlight.
+     * The callback picked by retryNext whose result is not stored yet, or null. While it is set,
+     * no other retry starts, its URL counts as a duplicate and the offline file still contains
+     * it, although it has already left retryQueue.
      */
     private var retryingCallback: MonitorUrlModel? = null
     private var ioExecutor: TaskExecutor = ExecutorBuilder().build()
@@ -145,14 +146,26 @@
         // The request blocks this thread without holding the lock, so other sends can check and
         // update state meanwhile.
         val response = PlatformUtil.httpRequest(handledUrl)
-        // The hash is removed before the result branch so that retryNext, called below, no longer
-        // sees this callback as running.
-        synchronized(this) { inFlight.remove(urlHash) }
-        if (response.code == 200) {
-            synchronized(this) { successMap[urlHash] = callback }
-            recordSuccessHash(urlHash, callback)
-
-            synchronized(this) { retryQueue.remove(callback) }
+        val delivered = response.code == 200
+        // The callback stops running and its result is stored in one step under the lock, so no
+        // other thread sees the state in between. The retry slot must be free before retryNext
+        // is called below.
+        synchronized(this) {
+            inFlight.remove(urlHash)
+            if (retryingCallback === callback) {
+                retryingCallback = null
+            }
+            if (delivered) {
+                successMap[urlHash] = callback
+                recordSuccessHash(urlHash, callback)
+                retryQueue.remove(callback)
+            } else {
+                // A failed retry goes back to the end of the queue with its count already
+                // lowered by retryNext.
+                enqueueRetry(urlHash, callback)
+            }
+        }
+        if (delivered) {
             if (config.maxRetryTimes >= 0) {
                 saveOfflineCache()
             }
@@ -166,9 +179,6 @@
                 "success, url: ${callback.urlHash}, isRetry: ${callback.isRetry}"
             )
         } else {
-            // A failed retry goes back to the end of the queue with its count already lowered by
-            // retryNext.
-            enqueueRetry(urlHash, callback)
             callback.responseCode = response.code
             callback.responseMessage = response.message
             MonitorReporter.reportFailure(callback, domain, urlHash)
@@ -206,6 +216,13 @@
             return true
         }
 
+        // A callback picked for retry has left retryQueue and enters inFlight only when its send
+        // starts, so the slot is checked too. The retry itself must not match its own slot.
+        val retrying = retryingCallback
+        if (retrying != null && retrying !== callback && retrying.urlHash == urlHash) {
+            return true
+        }
+
         if (inFlight.containsKey(urlHash)) {
             return true
         }
@@ -252,21 +269,13 @@
         if (retryQueue.isEmpty()) {
             return
         }
-        // Only one retry runs at a time. If the previous retry is still in flight this call
-        // returns, and a later success tries again.
-        if (retryingCallback != null && inFlight.containsKey(retryingCallback!!.urlHash)) {
-            return
-        }
-
-        val callback = retryQueue.removeFirst()
-        // An expired or used-up callback is discarded rather than queued again, and the cache is
-        // rewritten without it. Only one callback is examined per call. With maxRetryTimes 3 the
-        // counts sent are 2, 1 and 0, and the callback is discarded when it is picked at 0, so it
-        // gets three retries.
-        if (!isFresh(callback) || callback.retryTimes <= 0) {
-            saveOfflineCache()
-            return
-        }
+        // Only one retry runs at a time, counted from the moment it is picked. If the previous
+        // retry has no result yet this call returns, and a later success tries again.
+        if (retryingCallback != null) {
+            return
+        }
+
+        val callback = takeRetryable() ?: return
         retryingCallback = callback
         callback.retryTimes = callback.retryTimes - 1
         callback.isRetry = true
@@ -277,7 +286,52 @@
         )
         // The send is posted to the executor instead of running here, because this method holds
         // the lock and is itself called from sendAsync.
-        ioExecutor.execute { sendAsync(callback) }
+        val attempt = callback.retryTimes
+        try {
+            ioExecutor.execute {
+                try {
+                    sendAsync(callback)
+                } finally {
+                    // A send that is dropped or throws stores no result, so the slot is freed
+                    // here. If a failed callback has already been picked again, its count is
+                    // lower than attempt and the slot belongs to the newer run.
+                    synchronized(this) {
+                        if (retryingCallback === callback && callback.retryTimes == attempt) {
+                            retryingCallback = null
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The executor did not accept the send, so the callback returns to the front of the
+            // queue and gets its attempt back.
+            retryingCallback = null
+            callback.retryTimes = callback.retryTimes + 1
+            retryQueue.addFirst(callback)
+            throw e
+        }
+    }
+
+    /**
+     * Removes and returns the first callback that may still be retried, or null if there is none.
+     * Expired and used-up callbacks in front of it are discarded, and the cache is rewritten once
+     * without them. With maxRetryTimes 3 the counts sent are 2, 1 and 0, and the callback is
+     * discarded when it is found at 0, so it gets three retries. The caller holds the lock.
+     */
+    private fun takeRetryable(): MonitorUrlModel? {
+        var discarded = false
+        while (retryQueue.isNotEmpty()) {
+            val candidate = retryQueue.first()
+            if (isFresh(candidate) && candidate.retryTimes > 0) {
+                break
+            }
+            retryQueue.removeFirst()
+            discarded = true
+        }
+        if (discarded) {
+            saveOfflineCache()
+        }
+        return retryQueue.removeFirstOrNull()
     }
 
     fun submitStatistic(model: MonitorModel) {
@@ -363,8 +417,15 @@
     @Synchronized
     private fun writeCacheToFile() {
         // The queue is copied into a list before it is encoded, under the lock that every change
-        // to the queue and the hashes holds.
-        val dataArray = ModelJsonCodec.encodeModels(ArrayList(retryQueue))
+        // to the queue and the hashes holds. The running retry is written in front of it, so it
+        // survives a process death, unless the queue already holds the same hash.
+        val pending = ArrayList<MonitorUrlModel>(retryQueue)
+        retryingCallback?.let {
+            if (!isQueued(it.urlHash)) {
+                pending.add(0, it)
+            }
+        }
+        val dataArray = ModelJsonCodec.encodeModels(pending)
         val successUrlHashesArray = ModelJsonCodec.encodeSet(successHashes)
         Logger.info("TanxMonitorManager", "syncToFile", "try to write to file")
         FileUtil.writeToFile("tanx_monitor_retry_cache", dataArray)
